The exercise category screen keeps track of which list is showing, assigned or unassigned, in two ways at once. There is a stored filter, and there is also a key handed to the loader on every call. The radio handler sets the filter and then repeats the same literal as the key. Every other reload passes the stored filter straight back in. Nothing ties the two together, so a future caller could load one list while the screen remembers another, and later reloads would then jump to the wrong one. The remembered selection should be the only thing that decides which list loads.

Today `loadCategories` takes a `key` parameter and decides between the two addresses with `key.equalsIgnoreCase("ass")`. The assigned list gets `org_id`, and any other key gets the bare `recent_added` flag. There is also a `filter` field that starts at "ass". Every caller except the radio listener passes that field straight back in: the successful delete, the empty-id refresh in `onEdit` and the first load in `onCreate`. The radio listener first assigns `filter = "ass"` or `filter = "unass"` and then calls `loadCategories` with the same literal a second time.

So the selected list is spelled twice in the radio handler, and the loader receives it as an argument while the field holds it as state. The two agree today only because each caller copies the field or repeats the literal by hand. A later caller that passes a key without updating the field would show one list and then reload the other after the next delete or refresh. The file's own comments already treat the field as the source of truth for reloads, so the parameter adds nothing.

I want `loadCategories` to take no argument and read `filter` itself. The radio listener then only records the new selection and triggers one load, and every other call site becomes a plain `loadCategories()`. I also considered the opposite design, where `loadCategories(key)` stores its argument into `filter` as its first step. That keeps the call shape, but the callers that pass `filter` would then assign the field to itself, and the parameter would still let a caller name a filter at the call site, which is the coupling I want to remove. Reading the field directly is simpler and leaves a single place to change the selection.

The radio listener needs care. Right now a checked id that is neither `rb_ass` nor `rb_unass` falls through the switch and does nothing, with no load. Since the load moves below the switch, I give the switch a `default: return;` so that an unknown id still skips the load instead of reloading the current filter. The two known cases only assign `filter` and break, and the single `loadCategories()` after the switch runs for either of them.

Nothing outside this class calls `loadCategories`, because it is private. The other parts of the program only start the activity through an Intent, so changing the signature affects nobody else. The requests themselves stay the same: the same addresses, the same progress dialog, the same adapter rebuild and the same snackbar text. `equalsIgnoreCase` stays as it is, now applied to `filter`, so the comparison behaves exactly as before for the only two values the field ever holds.

Two comments have to follow the change. The loader's doc comment talks about "the given key", and the comment above the address choice says "Any other key". Both should refer to the stored filter. The comment before the first load in `onCreate` says it uses the default filter "directly", and it should now say the loader reads the default. The comment above the listener gets a short clause saying that `loadCategories` reads the stored filter.

Here is how the main cases trace. If the user checks `rb_unass`, the current code sets `filter` to "unass" and calls `loadCategories("unass")`, which requests `view_exetcat.php?gymid=<gymId>&recent_added`. The new code sets `filter` to "unass" and calls `loadCategories()`, which sees "unass", fails the "ass" test and requests the same address. If the user then deletes a category, both versions reload with "unass" and request the same address again. On first launch, `filter` is "ass" in both versions and the request carries `&org_id=<orgId>`.

A test should pin down that each radio selection requests exactly one address and that it matches the chosen option. It should also check that a delete or an empty-id `onEdit` after switching to unassigned still requests the `recent_added` address, and that the initial load uses `org_id`. A Robolectric test with a stubbed request queue could record the URLs and compare them.

@@ -106,7 +106,7 @@
                         AddMember.showMessage(ManageExerciseCat.this, msg, "s");
                         // Reloads with the stored filter so the deleted row disappears from the
                         // list the user is viewing.
-                        loadCategories(filter);
+                        loadCategories();
                     } else {
                         String msg = job.getString("msg");
                         Snackbar.make(rootLayout, msg, Snackbar.LENGTH_LONG).show();
@@ -134,10 +134,10 @@
     }
 
     /**
-     * Fetches categories for the given key and replaces the adapter with a fresh one built from
-     * the response; the dialog shown here is closed on success and on failure.
-     */
-    private void loadCategories(String key) {
+     * Fetches categories for the stored filter and replaces the adapter with a fresh one built
+     * from the response; the dialog shown here is closed on success and on failure.
+     */
+    private void loadCategories() {
         recyclerView.setVisibility(View.VISIBLE);
         // A new list on every call keeps repeated loads from adding rows on top of the previous
         // results.
@@ -146,9 +146,9 @@
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
         String address;
-        // "ass" passes the organisation id. Any other key sends the bare recent_added flag and
+        // "ass" passes the organisation id. Any other filter sends the bare recent_added flag and
         // omits org_id.
-        if (key.equalsIgnoreCase("ass")) {
+        if (filter.equalsIgnoreCase("ass")) {
             address = baseUrl + "/view_exetcat.php?gymid=" + gymId + "&org_id=" + orgId;
         } else {
             address = baseUrl + "/view_exetcat.php?gymid=" + gymId + "&recent_added";
@@ -220,7 +220,7 @@
         // Both values empty means "refresh" and reloads the current filter. If either value is
         // non-empty, the delete confirmation opens instead.
         if (id.equals("") && cat.equals("")) {
-            loadCategories(filter);
+            loadCategories();
         } else {
             // The dialog is not cancelable, so it closes only through Yes or No, and only Yes
             // deletes.
@@ -267,27 +267,29 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // Stores the new filter before loading, so later reloads from onEdit or deleteCategory
-        // reuse it.
+        // reuse it; loadCategories reads the stored filter.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_ass:
                         filter = "ass";
-                        loadCategories("ass");
                         break;
 
                     case R.id.rb_unass:
                         filter = "unass";
-                        loadCategories("unass");
                         break;
-                }
+
+                    default:
+                        return;
+                }
+                loadCategories();
 
             }
         });
-        // The first load uses the default "ass" filter directly; the radio listener is only
+        // The first load reads the default "ass" filter; the radio listener is only
         // registered and is not called from here.
-        loadCategories(filter);
+        loadCategories();
     }
 
     @Override
